The enterprise order test rests on fragile lookups. The first wait polls a row lookup that never returns null and throws when the row is missing, so its "!= null" condition says nothing. It only works if the wait treats an exception as "not yet". The test also clicks invoice download and delete on row views it captured much earlier, although the list may have rebound them by then. The final check only compares a row count, so it would pass even if the wrong order vanished. The test should wait on a real condition, act on current rows, and prove which order was deleted.

The test helper `row` scans the bound children of the RecyclerView for a matching business label and date prefix. When nothing matches, it throws an IllegalStateException. The enterprise test then waits with `TestBackend.await(() -> row(list, "微站费用", "2025-08-01") != null)`. Since `row` never returns null, the comparison is always true whenever the call returns at all. The whole wait therefore depends on how `await` treats an exception thrown by its condition. If it retries, the wait works by accident. If it lets the exception through, the test fails on the first poll before the orders have loaded. How `await` behaves still has to be checked, and the test should not depend on it either way.

The natural fix is a lookup that can honestly report "not there yet". I split the scan into a `findRow` that returns null when no bound row matches. `row` becomes a thin wrapper that calls it and keeps throwing the same IllegalStateException with the same "no order …" text. Every existing assertion that goes through `row` still fails with a message naming the order. The wait uses `findRow(...) != null`, which really is false until the unpaid order is bound. I prefer this to wrapping the call in a try/catch inside the lambda, because the polling condition then reads as a plain boolean. Swallowing exceptions in the lambda could also hide a genuine ClassCastException from a wrong view id.

The second weakness is stale views. `history` and `mini` are captured right after the first wait. After that the test starts a payment, clears the recorded intents, clicks download and waits for an asynchronous reply. It also polls `peekNextStartedActivity` in a wait until the download records the viewer Intent. During all of that the adapter may rebind its children, so the view held in `mini` could be showing another order when its delete button is clicked. Re-finding the row through `row(list, "注册", "2024-03-15")` right before the download click, and `row(list, "微站费用", "2025-08-01")` right before the delete click, makes each action target the order the test names. If the row has disappeared, the test fails loudly rather than silently acting on the wrong item. The early checks on `history` and `mini` stay as they are, since they run straight after the rows were found.

The third weakness is the end of the test. It takes `rows` from the adapter, deletes, waits for the adapter to hold `rows - 1`, posts a RefreshOrderEvent and waits for `rows - 1` children. Those are counts only. If the delete removed the registration order instead of the unpaid mini-site order, every count would still match. Take an example with three orders, registration, change and the unpaid order. Today, removing any one of them gives `rows` = 3 and both waits settle at 2, so the test passes. With the new lines, once the children number 2, the test asserts that `findRow` for "微站费用"/"2025-08-01" is null. It also asserts that the "注册"/"2024-03-15" and "变更"/"2025-06-15" rows are still bound. Only the correct deletion passes.

I keep the final wait on the child count alone and put the identity checks after it as plain assertions. If I folded the null check into the wait condition, a wrong deletion would show up only as a timeout. As separate assertions, it produces a failure that says what is wrong. This needs `assertNull` and `assertNotNull` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`. The remaining rows can be found with `findRow` because the tall-screen qualifier lays every order out as a child, as the file's header says.

Edge cases: in the normal-user test the single registration row is found right after its own wait, so it keeps using `row` unchanged. The comment above the old throw described the `!= null` trick, which no longer applies. It now explains that the throw makes a missing row fail with the order named. The comment on the final wait gains the point that the missing row must be the deleted order.

Nothing outside the test changes. No production call, intent extra or file path check moves, and the payment and invoice assertions are untouched. The test now pins down three things: the first wait ends only once the unpaid order is really bound, download and delete act on the rows they name, and the row that disappears after the refresh is exactly the deleted unpaid order.

@@ -34,6 +34,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,26 @@
 public class MineOrderTest {
 
     /**
-     * Finds a bound row by its business label and a date prefix.
+     * Finds a bound row by its business label and a date prefix, or returns null while no bound
+     * row matches, so it can be polled from a wait.
      */
-    private static View row(RecyclerView list, String business, String date) {
+    private static View findRow(RecyclerView list, String business, String date) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             if (((TextView) r.findViewById(R.id.tvBusiness)).getText().toString().equals(business)
                     && ((TextView) r.findViewById(R.id.tvDate)).getText().toString().startsWith(date)) return r;
         }
-        // Throws instead of returning null, so the != null check in the wait below only returns
-        // true once the row exists.
-        throw new IllegalStateException("no order " + business + " " + date);
+        return null;
+    }
+
+    /**
+     * Finds a bound row by its business label and a date prefix, failing when it is missing.
+     */
+    private static View row(RecyclerView list, String business, String date) {
+        View r = findRow(list, business, date);
+        // Throws instead of returning null, so a check on a missing row fails with the order named.
+        if (r == null) throw new IllegalStateException("no order " + business + " " + date);
+        return r;
     }
 
     private static String text(View row, int id) {
@@ -86,7 +97,7 @@
         TestBackend.login("ent001");
         MineOrderActivity activity = Robolectric.setupActivity(MineOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvMineOrder);
-        TestBackend.await(() -> row(list, "微站费用", "2025-08-01") != null);
+        TestBackend.await(() -> findRow(list, "微站费用", "2025-08-01") != null);
         View history = row(list, "注册", "2024-03-15");
         assertEquals("示例食品有限公司", text(history, R.id.tvCompany));
         // The invoice button shows on one finished order and is hidden on the other.
@@ -103,7 +114,8 @@
         // Cleared, so that the next check sees only the Intent started by the invoice download.
         shadowOf(activity).clearNextStartedActivities();
 
-        history.findViewById(R.id.btnDownInvoice).performClick();
+        // Looked up again, since the rows may have been rebound while payment was started.
+        row(list, "注册", "2024-03-15").findViewById(R.id.btnDownInvoice).performClick();
         // The download answers later, so the test waits until the viewer Intent is recorded.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -112,12 +124,18 @@
 
         // Takes the row count before the delete, so the drop by one can be checked.
         int rows = list.getAdapter().getItemCount();
-        mini.findViewById(R.id.btnDelete).performClick();
+        // Looked up again, so the delete goes to the unpaid order even if its view was rebound
+        // during the download.
+        row(list, "微站费用", "2025-08-01").findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter loses the row first.
         TestBackend.await(() -> list.getAdapter().getItemCount() == rows - 1);
         EventBus.getDefault().post(new RefreshOrderEvent());
-        // After the refresh event, the list is reloaded and laid out with one row fewer.
+        // After the refresh event, the list is reloaded and laid out with one row fewer, and the
+        // missing row is the deleted unpaid order while the other orders remain.
         TestBackend.await(() -> list.getChildCount() == rows - 1);
+        assertNull(findRow(list, "微站费用", "2025-08-01"));
+        assertNotNull(findRow(list, "注册", "2024-03-15"));
+        assertNotNull(findRow(list, "变更", "2025-06-15"));
     }
 }
